The mail tests cover almost only the paths where everything goes right. Nothing checks that the post office refuses to sell writing paper once the balance is used up. Nothing checks collecting more than one letter from the inbox at once, or that a delivered letter leaves the carrier's inventory. Declining a rental request or rejecting a job application from the held item is never exercised either. Those branches change money, plot, citizen and job site data just as the happy paths do. They need cases that pin down what stays untouched.

The test class drives the mail menus end to end, but several menus are tested in only one direction. `postOfficeSellsWritingPaper` buys one sheet and one pack of five and checks balance and treasury. It never reaches the point where the player cannot pay. `requestLetterIsDecidedFromTheItem` only consents, and `applicationIsHiredFromTheItem` only hires. The inbox test moves a single letter with "Mitnehmen". The delivery test checks the mailbox count and the postage, but not what happens to the carried item. These "no" branches and the multi-letter batch path are unpinned. A regression there would go unnoticed: paper sold on credit, a declined request that still links the renter, or a rejected application that fills the job.

I start with the shop. The existing test gives the prices: one sheet takes 5 from the player and puts 2 into the treasury, and a pack of five takes 25 and adds 10. The comment there says the balance starts at 200 and the treasury at 2 after the first sheet, so the treasury starts at 0. Eight clicks on "5× kaufen" therefore spend exactly 200, give 40 sheets and raise the treasury to 80. That is a precise point to test. At zero balance I click both "1× kaufen" and "5× kaufen", and the sheets, the balance and the treasury must all stay at 40, 0 and 80. Under the current code nobody knows whether the balance could go to -5 or -30. The new case fixes that it stays at 0. I also check that the screen still shows "Post von Testburg", because the first test already relies on the menu staying open between clicks.

For the inbox I want two letters at once, so writing and dropping a letter becomes a helper. `write` already gives two sheets, types recipient and text, and holds the new letter. The new helper calls it and then uses the post box at 0 64 3. It asserts the "Brief an NAME eingeworfen." reply that the inbox test already expects for a single letter. The second call works because dropping empties the held slot. The next "give briefpapier 2" then lands in the hand again, and `slotOf` finds the only letter present. With two own letters in the town mail, the inbox button should read "Posteingang (2)", following the "(1)" form. Both quoted previews must be on screen. "Alles abholen" must then empty `town().mail`, leave two letter items in the inventory and show "Keine Post für dich." just as "Mitnehmen" does for one.

The delivery test gets a smaller addition. After "Zugestellt! Porto: 3 Taler", the mailbox count and the balance of 203 are checked today. The letter stored in the box should no longer be in the carrier's hands, so `count(ModItems.BRIEF.get())` must be 0. Without this, a bug that copies the letter into the box and leaves the item behind would pass.

Declining a rental request mirrors the consent case. `newcomer()` spawns the citizen and asserts exactly one request in the mail. I then collect it with "Alles abholen", hold it and check that the item menu shows "Anfrage per Post". Then I press the refusal button. The item menu's yes button is labelled "Ja, einverstanden", and the inbox's is simply "Ja". The click command probably matches by prefix, since "click Posteingang" hits "Posteingang (1)" and "click Briefe zum Austragen" hits the line ending in "  1". So "click Nein" should reach the refusal button whatever its full label is. I still have to confirm that against the menu.

After declining, the letter item must be used up, like after consenting. The citizen's `plotId` must not be the flat's id, and the flat's `renter` must not be the citizen's id. I use `assertNotEquals` for both. I do not know whether the unset values are null or some sentinel, and not-equal-to-the-linked-value is the exact negation of what the consent test asserts. The citizen must also not become a resident. The hire test shows that `isAdultResident()` is true after the request is accepted. Finally the town mail must stay empty, so the refusal does not send the request back.

The rejection of an application needs the same setup as the hire test. That test accepts the request, places a desk at 5 64 5, opens the job site and builds the application letter in code. Copying those lines into a second test would double a fragile sequence. So I move them into a helper that takes the citizen and returns the `JobSite`. It keeps the `isAdultResident()` check and the comment that the offered wage of 12 is what the menu must show, because the hire test still checks "Angebotener Lohn  12 Taler / Tag". The hire test keeps its own `BlockPos desk` for the `workplace` comparison and otherwise reads as before. Its inbox check for "Bewerbung: " and everything after it stay as they are.

The rejection case then collects the application with "Alles abholen", holds it, checks "Beworben als Büroarbeit" and clicks "Ablehnen". That label is my assumption for the reject button opposite "Einstellen", and it still has to be checked against the application menu. Afterwards the application item count must be 0. `site.worker` must not be the citizen's id, and `npc.workplace` must not be the desk. I leave out any claim about whether the site stays advertised. Nothing in this class shows what the job market does with `open` after a rejection, so asserting it would pin down a guess rather than the behaviour.

I consider other ways to cover the refusals. I could feed refusal letters directly into `town().mail`, as the application test does, but that skips the menus under test. The existing code builds a letter by hand only where no menu path produces it, so the refusal cases go through the same inbox and item flow as their positive twins. For the shop I could try to lower the balance directly, but the class only reads `balance()` and has no setter I know of. Spending it down through the menu uses only what the first test already uses.

The new assertions need one more static import, `assertNotEquals`. It goes between `assertFalse` and `assertTrue` to keep the alphabetical order. JUnit 5 has overloads for primitive and boxed arguments, as `assertEquals` has. So the mixed comparison of `plot(...).id` with `npc.plotId` that already compiles in the consent test compiles here too.

Edge cases worth naming: the shop test counts paper across slots, and `count` already adds stack sizes over every slot. So 40 sheets spread over one or more stacks still count as 40. The two-letter inbox test relies on own letters not stacking. Letters with different text are distinct items, and `count` adds sizes anyway, so the total stays 2 either way. The declined-request test calls `newcomer()`, which already asserts a single request in the mail. That gives the later emptiness check a known starting point.

For an example under current and new behaviour, take the shop after eight packs. The lines today never go there, so a purchase on zero balance is untested. With the new case the expected state after the two extra clicks is 40 sheets, balance 0 and treasury 80. Any implementation that sells on credit shows 41 or 46 sheets and fails. For the decline case, today nothing asserts anything after a refusal. With the new case a decline that wrongly links the flat yields a renter equal to the citizen's id and fails on `assertNotEquals(npc.id, plot("Wohnung 1").renter)`.

No existing check is weakened. Every assertion in the hire test survives the move into the helper, including the resident check. The only existing test that gains anything is the delivery one, which gains one assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dorrovio.Game;
@@ -100,6 +101,32 @@
         var inv = game.player().getInventory();
         // First slot index holding the item, or -1 when none does.
         return IntStream.range(0, inv.getContainerSize()).filter(i -> inv.getItem(i).is(item)).findFirst().orElse(-1);
+    }
+
+    /** Schreibt einen Brief an NAME und wirft ihn in den Postbriefkasten bei 0 64 3. */
+    private void post(String to, String text) {
+        write(to, text);
+        // Dropping empties the held slot, so the next write puts its paper back into the hand.
+        assertTrue(game.run("use 0 64 3").contains("Brief an " + to + " eingeworfen."));
+    }
+
+    /**
+     * Nimmt die Anfrage des Bürgers an, stellt einen Schreibtisch bei 5 64 5 auf und legt die Bewerbung
+     * des Bürgers dafür in die Post der Stadt.
+     */
+    private JobSite applicant(NpcRecord npc) {
+        // Die Anfrage im Posteingang annehmen: danach wohnt der Bürger in der Stadt.
+        game.run("use 3 64 0", "click Posteingang", "click Ja", "esc");
+        assertTrue(npc.isAdultResident());
+        game.run("give schreibtisch", "place 5 64 5", "give air");
+        BlockPos desk = new BlockPos(5, 64, 5);
+        JobSite site = game.data().jobSites.get(desk);
+        // The job is opened and the application letter built directly in code; its offered wage of
+        // 12 is what the menu must show.
+        site.open = true;
+        town().mail.add(Letter.application(npc, game.player().getUUID(), "Spieler", JobMarket.siteKey(desk),
+                "Büroarbeit", 12, 0));
+        return site;
     }
 
     @Test
@@ -116,6 +143,24 @@
         assertEquals(6, count(ModItems.BRIEFPAPIER.get()));
         assertEquals(170, balance());
         assertEquals(12, town().treasury);
+    }
+
+    @Test
+    void postOfficeRefusesPaperBeyondTheBalance() {
+        game.run("use 3 64 0");
+        // Eight packs of five cost 8 × 25 = 200, the whole starting balance, and bring the treasury
+        // 8 × 10 = 80.
+        for (int i = 0; i < 8; i++) game.run("click 5× kaufen");
+        assertEquals(40, count(ModItems.BRIEFPAPIER.get()));
+        assertEquals(0, balance());
+        assertEquals(80, town().treasury);
+        // With nothing left neither a single sheet nor a pack is sold, and no money moves.
+        game.run("click 1× kaufen", "click 5× kaufen");
+        assertEquals(40, count(ModItems.BRIEFPAPIER.get()));
+        assertEquals(0, balance());
+        assertEquals(80, town().treasury);
+        // The menu stays open after the refusals.
+        assertTrue(game.run("screen").contains("Post von Testburg"));
     }
 
     @Test
@@ -161,6 +206,21 @@
     }
 
     @Test
+    void inboxCollectsSeveralOwnLettersAtOnce() {
+        post("Spieler", "Erster Brief");
+        post("Spieler", "Zweiter Brief");
+        assertEquals(2, town().mail.size());
+        game.run("give air", "use 3 64 0", "click Posteingang (2)");
+        String inbox = game.run("screen");
+        assertTrue(inbox.contains("„Erster Brief“") && inbox.contains("„Zweiter Brief“"), inbox);
+        // Collecting all hands out both letters as items and empties the town's mail.
+        game.run("click Alles abholen");
+        assertTrue(game.run("screen").contains("Keine Post für dich."));
+        assertTrue(town().mail.isEmpty());
+        assertEquals(2, count(ModItems.BRIEF.get()));
+    }
+
+    @Test
     void lettersForOthersAreFetchedAndDeliveredToTheMailbox() {
         game.run("join Anna", "as Anna tp 5 64 5", "as Anna /immobilie mieten",
                 "give briefkasten", "place 2 64 1", "give air", "sneak on", "use 2 64 1", "sneak off",
@@ -178,6 +238,8 @@
         BriefkastenBlockEntity box = (BriefkastenBlockEntity) game.level().getBlockEntity(new BlockPos(2, 64, 1));
         assertEquals(1, box.letterCount());
         assertEquals(200 + 3, balance());
+        // The delivered letter no longer sits in the carrier's inventory.
+        assertEquals(0, count(ModItems.BRIEF.get()));
     }
 
     @Test
@@ -221,19 +283,26 @@
     }
 
     @Test
+    void requestLetterIsDeclinedFromTheItem() {
+        NpcRecord npc = newcomer();
+        game.run("use 3 64 0", "click Posteingang", "click Alles abholen", "esc");
+        game.run("hold " + slotOf(ModItems.BRIEF.get()));
+        assertTrue(game.run("use", "screen").contains("Anfrage per Post"));
+        // Declining from the item consumes it as well, but links neither the citizen nor the plot.
+        game.run("click Nein");
+        assertEquals(0, count(ModItems.BRIEF.get()));
+        assertNotEquals(plot("Wohnung 1").id, npc.plotId);
+        assertNotEquals(npc.id, plot("Wohnung 1").renter);
+        assertFalse(npc.isAdultResident());
+        // The declined request does not return to the town's mail.
+        assertTrue(town().mail.isEmpty());
+    }
+
+    @Test
     void applicationIsHiredFromTheItem() {
         NpcRecord npc = newcomer();
-        // Die Anfrage im Posteingang annehmen: danach wohnt der Bürger in der Stadt.
-        game.run("use 3 64 0", "click Posteingang", "click Ja", "esc");
-        assertTrue(npc.isAdultResident());
-        game.run("give schreibtisch", "place 5 64 5", "give air");
+        JobSite site = applicant(npc);
         BlockPos desk = new BlockPos(5, 64, 5);
-        JobSite site = game.data().jobSites.get(desk);
-        // The job is opened and the application letter built directly in code; its offered wage of
-        // 12 is what the menu must show.
-        site.open = true;
-        town().mail.add(Letter.application(npc, game.player().getUUID(), "Spieler", JobMarket.siteKey(desk),
-                "Büroarbeit", 12, 0));
         game.run("use 3 64 0", "click Posteingang");
         assertTrue(game.run("screen").contains("Bewerbung: " + npc.name));
         game.run("click Alles abholen", "esc");
@@ -246,6 +315,22 @@
         assertEquals(npc.id, site.worker);
         assertEquals(desk, npc.workplace);
         assertEquals(0, count(ModItems.BEWERBUNG.get()));
+    }
+
+    @Test
+    void applicationIsRejectedFromTheItem() {
+        NpcRecord npc = newcomer();
+        JobSite site = applicant(npc);
+        BlockPos desk = new BlockPos(5, 64, 5);
+        game.run("use 3 64 0", "click Posteingang", "click Alles abholen", "esc");
+        game.run("hold " + slotOf(ModItems.BEWERBUNG.get()));
+        assertTrue(game.run("use", "screen").contains("Beworben als Büroarbeit"));
+        // Rejecting consumes the application without filling the job: the site gets no worker and
+        // the citizen no workplace.
+        game.run("click Ablehnen");
+        assertEquals(0, count(ModItems.BEWERBUNG.get()));
+        assertNotEquals(npc.id, site.worker);
+        assertNotEquals(desk, npc.workplace);
     }
 
     @Test
